When the location updates service is stopped because GPS was switched off, the notification only says so. Tapping it does nothing and it stays in the tray. Tapping it should take the user straight to the system location settings to turn GPS back on, and then dismiss the notification.

Today `showNotificationApcServiceStopped` builds a `NotificationCompat.Builder` with a title, text, ticker, big-text style and timestamp, then posts it under `NOTIFICATION_ID_SERVICE_STOP`. It sets no content intent and no auto-cancel. The notification tells the user why the service ended but gives no way to fix it. A tap does nothing, and the notification stays until it is swiped away. The only fix is turning GPS back on, and the user has to find that setting alone.

The platform has a ready action for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I wrap it in a `PendingIntent.getActivity` and attach it with `setContentIntent`. I also set `setAutoCancel(true)` so the notification goes away once it has done its job. I considered opening one of the app's own activities instead. That would only add a step, because the app cannot switch GPS on itself, so the system screen is the right target. The request code is a fixed 0, which is enough because there is only ever one such notification, and the fixed id replaces earlier ones anyway. `FLAG_UPDATE_CURRENT` keeps the pending intent current. `FLAG_IMMUTABLE` is needed on newer Android versions, and older ones ignore it. `FLAG_ACTIVITY_NEW_TASK` is added because the intent starts from outside any activity.

The only other change is the imports for `PendingIntent` and `Settings`. The channel, priority, text and the place where the notification is posted stay as they are. The receiver logic in `onReceive` is untouched. The stop still happens only for `PROVIDERS_CHANGED_ACTION`, only while the service runs, and only when GPS is off.

For example, when GPS is switched off with the service running, the user today sees the message, taps it, and nothing happens. With the new lines, that tap opens the location source settings screen and clears the notification. A test should check that the posted notification carries a content intent resolving to `ACTION_LOCATION_SOURCE_SETTINGS` and has the auto-cancel flag set.

@@ -6,10 +6,12 @@
 package es.obbera.gtaximvtaxand.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,9 +69,18 @@
 
         String message = context.getString(R.string.text_service_fare_change_service_stop_no_gps);
 
+        // Tapping the notification opens the system location settings so GPS can be switched
+        // back on; the notification is dismissed on tap.
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Uses the GENERAL channel. BigTextStyle lets the full message expand beyond one line, and
         // the same text also serves as the ticker.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationsHelper.Channel.GENERAL.channelID)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .setContentText(message)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
